The rules and rewards screen tests claim to check the screens against live config values, but several checks can't tell a live value from one written into the screen. The rules test compares the ELO and season figures with whatever the config already holds, so text that happens to match the defaults would pass. The doubles view is never checked for a blank reward or for its tab marker. The 2v2 previous button is never exercised. No test changes a reward between two openings. The tests should move these values and confirm that each screen picks up the change.

The rules test opens `/ranked reglas` and builds its expected strings from `AdminConfig.eloWin`, `AdminConfig.eloLoss` and `AdminConfig.seasonNumber` at assert time. Its own comment says the test "holds for whatever values the config has". That is true, but it also means it holds for a screen that prints the default numbers as literals. The ban list does not have this problem, because the test adds a made-up species, "zz-testmon", that can only appear through the config. The ELO and season lines have no such marker. I want to give them one.

The simplest marker is to move each value before the screen opens and put it back in `finally`, the way the other tests do with their string fields. I don't want to depend on the declared types, because only their string concatenation appears here. So I keep the old values in `var` locals and bump the fields with compound assignment: `eloWin += 7`, `eloLoss += 3`, `seasonNumber += 11`. This compiles whether the fields are int, long or double. Even a String field would still end up with a new, different value. Restoring is a plain assignment from the saved locals.

Take an example. Say the config holds 25 for a win. Under the present test, a screen that renders a literal "Victoria: +25 ELO" passes. Once the field is bumped to 32, the positive assert looks for "Victoria: +32 ELO", and that literal screen fails. I also add a negative check that "Victoria: +" + oldWin + " ELO" and the matching "Derrota:  -" string are absent. Because each string is bounded by the sign on the left and " ELO" on the right, an old value of 5 can't match inside a new value of 12. "+12 ELO" does not contain "+5 ELO".

I leave out the same negative check for the season. "Número: #" is followed by nothing fixed. If the old number were 1 and the new one 12, "Número: #12" contains "Número: #1", so the check would fail on a correct screen. The positive check against the bumped value is already enough to show the number is read live. I update the comment above the ELO asserts to say the values have been moved, because "whatever values the config has" would no longer describe the test.

The doubles test blanks nothing. It changes only `shopEliteRewardAlto` and checks it on page 3. Page 1 gets only a check on its title and the line "Dobles usa la misma configuración que Singles." That sentence says the doubles screen shares the singles config. The singles test shows what page 1 looks like: a `rewardLider` of a single space renders as "[20] ⬆ Líder de Gimnasio | Al llegar a 1200 ELO |   | Sin recompensa", and the tab row reads "[1] ✦ Trainer | Página 1/5 | ● Viendo ahora". So I blank `rewardLider` in the doubles test as well, restore it in the same `finally`, and check both strings on doubles page 1. I keep the old value next to the existing `old` in a single declaration, in the same style as the singles test's `String oldLider = ..., oldMythical = ...`. The comment about why fields are changed gets a clause for the Líder reward.

The 2v2 test changes `shopLegendarySeasonLider` and checks it on page 4, which it reaches through tab slot 5. It then steps forward to page 5 with slot 53 and leaves with slot 49. The previous button, slot 45, is never pressed in the 2v2 view. The singles test presses it, but that does not show the 2v2 screen keeps its own context when it pages backwards. A screen that rebuilt the page from the singles template would lose the "2v2" title. So after the page 5 check, I press 45, expect "== 🎁 Recompensas 2v2 — Pág. 4 ==" together with the changed Líder season line at slot 39, and then press 53 to return to page 5. That way the existing back-to-menu check from slot 49 still runs from the same page as before.

The last gap is timing. Every test sets its config before opening any screen. Nothing shows that a value changed after a screen has been shown reaches the player on the next opening. The file's header comment describes the checks as being against "live static values", and this is the case that word is about. A menu that captured reward text once and reused it would pass every existing test.

I add a test for it with a new player, Lena, so it doesn't share screen state with the others. It blanks `rewardLider`, opens `/ranked recompensas`, and checks the "Sin recompensa" line at slot 20. Then it leaves through 49 and checks that the singles menu title shows. It then sets `rewardLider` to two commands joined by "|", both with the "%player% " placeholder. It reopens the rewards and expects "[20] ⬆ Líder de Gimnasio | Al llegar a 1200 ELO |   | • give minecraft:apple 5 | • give minecraft:bread 2". That rendering follows the rules the singles test already pins down for the Mythical season reward: split on "|", drop the placeholder, one bullet per command, bullets joined by " | ".

In the new test, the negative check on "Sin recompensa" is tied to the slot 20 prefix and not to the whole page. Other rewards on the Trainer page may well be blank in the default config, and a page-wide assertFalse would then fail for reasons unrelated to the change.

To cover the claim that the other modes share the config, the new test then opens `/ranked2v2` and slot 43. It expects the 2v2 page 1 title and the same two-bullet Líder line. Slot 43 opening the rewards from the 2v2 menu is the same step the existing 2v2 test uses. I expect slot 20 to hold the Líder line there as well, since the doubles and 2v2 tests already rely on the slot layout matching singles.

I considered checking that a screen already open is redrawn when the config changes underneath it. Nothing in the file shows whether that happens, and asserting either way would be inventing behaviour. Reopening through the command is what a player actually does, and it is enough to show the values are not cached between openings.

One risk is the bump order in the rules test. The `var` declarations and the compound assignments sit before the `try`, next to the existing `bannedPokemon.add`. An exception in those few statements would skip the restore, but it is the same exposure the existing add already has, and plain field writes don't throw. Every field touched in the new lines has a matching restore in its test's `finally`. Because `AdminConfig` outlives each test, a missed restore would leak into the other screen tests.

No existing assertion is dropped or loosened. The rules comment changes only to match what the test now does, and the doubles comment grows by one clause. The new 2v2 steps end on page 5, so the existing back-to-menu check runs unchanged.

@@ -41,14 +41,24 @@
         // A made-up species, so its bullet can only come from the live config list; it is removed
         // in finally so other tests see the usual ban list.
         AdminConfig.bannedPokemon.add("zz-testmon");
+        // The ELO and season figures are moved off their current values, so only a screen that
+        // reads them live can show the numbers asserted below; they are put back in finally.
+        var oldWin = AdminConfig.eloWin;
+        var oldLoss = AdminConfig.eloLoss;
+        var oldSeason = AdminConfig.seasonNumber;
+        AdminConfig.eloWin += 7;
+        AdminConfig.eloLoss += 3;
+        AdminConfig.seasonNumber += 11;
         try {
             host.run("Rosa /ranked reglas");
             String s = screen("Rosa");
             assertTrue(s.contains("== 📋 Ranked — Formato y Sistema ==") && s.contains("Página 1/2"), s);
-            // The ELO and season figures are read from AdminConfig when the assert runs, so the
-            // test holds for whatever values the config has.
+            // The ELO and season figures are read from AdminConfig when the assert runs, after
+            // they were moved, so a screen with the usual numbers written in would fail here.
             assertTrue(s.contains("Victoria: +" + AdminConfig.eloWin + " ELO") && s.contains("Derrota:  -" + AdminConfig.eloLoss + " ELO"), s);
             assertTrue(s.contains("Número: #" + AdminConfig.seasonNumber), s);
+            // The sign and " ELO" bound each figure, so an old value cannot match inside a new one.
+            assertFalse(s.contains("Victoria: +" + oldWin + " ELO") || s.contains("Derrota:  -" + oldLoss + " ELO"), s);
 
             // Slot 53 moves from page 1 to page 2 of two, which therefore has no next button.
             host.run("Rosa click 53");
@@ -66,6 +76,9 @@
             assertTrue(screen("Rosa").contains("== ✦ IxleTec Ranked ✦ =="), screen("Rosa"));
         } finally {
             AdminConfig.bannedPokemon.remove("zz-testmon");
+            AdminConfig.eloWin = oldWin;
+            AdminConfig.eloLoss = oldLoss;
+            AdminConfig.seasonNumber = oldSeason;
         }
     }
 
@@ -116,15 +129,20 @@
     @Test
     void doublesRewardsOpenFromTheDoublesMenuAndGoBackToIt() {
         host.run("join Dora");
-        // Elite's Alto Mando reward is changed so page 3 can be recognised; the doubles screen
-        // reads the same config as singles.
-        String old = AdminConfig.shopEliteRewardAlto;
+        // Elite's Alto Mando reward is changed so page 3 can be recognised, and the Líder reward is
+        // blanked so page 1 can be too; the doubles screen reads the same config as singles.
+        String old = AdminConfig.shopEliteRewardAlto, oldLider = AdminConfig.rewardLider;
         AdminConfig.shopEliteRewardAlto = "give %player% minecraft:golden_apple 3";
+        AdminConfig.rewardLider = " ";
         try {
             host.run("Dora /ranked dobles");
             host.run("Dora click 43");
             String s = screen("Dora");
             assertTrue(s.contains("== 🎁 Recompensas Dobles — Pág. 1 ==") && s.contains("Dobles usa la misma configuración que Singles."), s);
+            // As in singles, page 1 is the Trainer tab marked as the page being viewed, and the
+            // blank Líder reward shows as "Sin recompensa".
+            assertTrue(s.contains("[1] ✦ Trainer | Página 1/5 | ● Viendo ahora"), s);
+            assertTrue(s.contains("[20] ⬆ Líder de Gimnasio | Al llegar a 1200 ELO |   | Sin recompensa"), s);
 
             // Tab 3 opens page 3, where Alto Mando is reached at 1500 ELO.
             host.run("Dora click 3");
@@ -137,6 +155,7 @@
             assertTrue(screen("Dora").contains("== ⚔⚔ IxleTec — Dobles =="), screen("Dora"));
         } finally {
             AdminConfig.shopEliteRewardAlto = old;
+            AdminConfig.rewardLider = oldLider;
         }
     }
 
@@ -160,10 +179,50 @@
             assertTrue(s.contains("Pág. 4 ==") && s.contains("[39] 🏆 Temporada — Líder | ELO final: 1200 – 1499 |   | • pokegive snorlax level=50"), s);
             host.run("Tomas click 53");
             assertTrue(screen("Tomas").contains("== 🎁 Recompensas 2v2 — Pág. 5 =="), screen("Tomas"));
+            // Stepping back from page 5 stays in the 2v2 view and shows the same Líder line again.
+            host.run("Tomas click 45");
+            s = screen("Tomas");
+            assertTrue(s.contains("== 🎁 Recompensas 2v2 — Pág. 4 ==") && s.contains("[39] 🏆 Temporada — Líder | ELO final: 1200 – 1499 |   | • pokegive snorlax level=50"), s);
+            host.run("Tomas click 53");
+            assertTrue(screen("Tomas").contains("== 🎁 Recompensas 2v2 — Pág. 5 =="), screen("Tomas"));
             host.run("Tomas click 49");
             assertTrue(screen("Tomas").contains("== ⚔ IxleTec — 2 vs 2 =="), screen("Tomas"));
         } finally {
             AdminConfig.shopLegendarySeasonLider = old;
         }
     }
+
+    @Test
+    void rewardsReopenedAfterAConfigChangeShowTheNewReward() {
+        host.run("join Lena");
+        // The reward is read again each time the screen opens: the first view shows the blank
+        // reward, and after the config changes the same page, reopened from the singles and the
+        // 2v2 menus, shows the new commands with no reload in between.
+        String oldLider = AdminConfig.rewardLider;
+        AdminConfig.rewardLider = " ";
+        try {
+            host.run("Lena /ranked recompensas");
+            String s = screen("Lena");
+            assertTrue(s.contains("[20] ⬆ Líder de Gimnasio | Al llegar a 1200 ELO |   | Sin recompensa"), s);
+            host.run("Lena click 49");
+            assertTrue(screen("Lena").contains("== ✦ IxleTec Ranked ✦ =="), screen("Lena"));
+
+            // Two commands joined by "|" give two bullets, each without the "%player% " placeholder.
+            AdminConfig.rewardLider = "give %player% minecraft:apple 5|give %player% minecraft:bread 2";
+            host.run("Lena /ranked recompensas");
+            s = screen("Lena");
+            assertTrue(s.contains("[20] ⬆ Líder de Gimnasio | Al llegar a 1200 ELO |   | • give minecraft:apple 5 | • give minecraft:bread 2"), s);
+            assertFalse(s.contains("[20] ⬆ Líder de Gimnasio | Al llegar a 1200 ELO |   | Sin recompensa"), s);
+
+            // The 2v2 rewards read the same field, so they show the new commands as well.
+            host.run("Lena click 49");
+            host.run("Lena /ranked2v2");
+            host.run("Lena click 43");
+            s = screen("Lena");
+            assertTrue(s.contains("== 🎁 Recompensas 2v2 — Pág. 1 ==")
+                    && s.contains("[20] ⬆ Líder de Gimnasio | Al llegar a 1200 ELO |   | • give minecraft:apple 5 | • give minecraft:bread 2"), s);
+        } finally {
+            AdminConfig.rewardLider = oldLider;
+        }
+    }
 }
